Code that receives an attribute id has no way to tell whether it is one of the Extra or Base ids without comparing it by hand against every field. A switch cannot do it because the fields are not constants, and a copied list of values goes stale as soon as a field is reassigned at runtime. The class should offer a way to get each group's current values and to check whether a given id belongs to the Extra group or the Base group. The answers should always match the fields as they are at that moment.

The class holds two groups of public static int fields: eighteen Extra values and twenty-six Base values. Its javadoc points out two consequences of the fields not being final. Any code can reassign them, and they cannot be used as switch case labels. So a caller that wants to ask whether an id is one of the Extra attributes has two options today. It can write an if chain over all eighteen names, or it can copy the values into its own array. The chain is long and easy to get wrong when a field is added. The copy quietly disagrees with the fields once something assigns a new value.

The gap belongs to this class, because only this class knows which fields make up each group. I want four small static members. extraIds and baseIds return the current values of each group in declaration order. isExtra and isBase answer membership for a single id. A private contains helper does the scan and is shared by both checks.

The arrays are built fresh on every call from the fields themselves. That is the only way to honour the documented behaviour that later readers see reassigned values. A cached static array, filled when the class loads, would break that promise. Building a new array also means a caller that changes the returned array cannot disturb the fields or another caller's copy. A group holds at most twenty-six ints, so the cost is negligible.

The Base comment says the values ascend and lie below the smallest Extra value. That suggests a binary search, or a single range check that splits the two groups. I am not relying on either. Both facts hold only for the literals as written, and a runtime assignment can break the ordering or move a Base value above an Extra one. A linear scan is correct whatever the fields hold, and at this size it is just as fast in practice. For the same reason isExtra and isBase are computed independently. If someone assigns the same number to fields in both groups, both checks return true, which matches the fields. Neither check excludes the other.

Some examples with today's literals. isExtra(2130969711) is true because it equals attrExtra01, and isBase(2130969711) is false. isBase(2130968782) is true through attrBase01. An id that appears in neither group, such as 2130968784 (between attrBase02 and attrBase03), gives false from both. If code runs attrBase01 = 5, then isBase(2130968782) becomes false and isBase(5) becomes true, with no extra step. Today none of these questions can be answered without a manual comparison against every field.

The file header states that values change only by editing the file or by assigning a field. That stays true, but I will add a sentence saying the class now also offers group lookups. The class javadoc should say the lookups read the fields on each call, so the promise about reassignment clearly covers them too. No field names, values or modifiers change, so every existing reference to a field keeps compiling and reading the same number. I need no imports, because the scan is a plain loop over an int array.

Tests should check that extraIds has length eighteen and baseIds has length twenty-six, and that their first and last elements equal attrExtra01/attrExtra18 and attrBase01/attrBase26. They should check that each group's first literal is recognised only by its own check, and that a number between two Base values is rejected by both. A reassignment test should set a field, check that both the array and the membership check follow it, and restore the field afterwards. Another test should change an element of a returned array and confirm that the field and the next returned array are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Supplies attribute identifiers as public static int fields holding hard-coded integer literals,
  * split into an Extra group and a Base group. None is read from a generated resource class, so
- * each value changes only by editing this file or by assigning the field at runtime.
+ * each value changes only by editing this file or by assigning the field at runtime. The class also
+ * returns the current values of each group and tells whether a given id belongs to either group.
  */
 package resourceids;
 
 /**
  * The fields are static but not final, so any code may reassign them and later readers see the new
  * value. Being non-final, they are also not compile-time constants and cannot serve as switch case
- * labels.
+ * labels. The group lookups below therefore read the fields on every call instead of caching them.
  */
 public final class AttrRes {
     public static int attrExtra01 = 2130969711;
@@ -29,6 +30,18 @@
     public static int attrExtra16 = 2130971155;
     public static int attrExtra17 = 2130971216;
     public static int attrExtra18 = 2130971217;
+
+    /**
+     * Returns the current Extra values in declaration order. A new array is built on every call, so
+     * it reflects runtime reassignment, and changing it does not affect the fields.
+     */
+    public static int[] extraIds() {
+        return new int[] {
+            attrExtra01, attrExtra02, attrExtra03, attrExtra04, attrExtra05, attrExtra06,
+            attrExtra07, attrExtra08, attrExtra09, attrExtra10, attrExtra11, attrExtra12,
+            attrExtra13, attrExtra14, attrExtra15, attrExtra16, attrExtra17, attrExtra18
+        };
+    }
 
     /**
      * Base values are in ascending order, and all of them lie below the smallest Extra value.
@@ -59,4 +72,36 @@
     public static int attrBase24 = 2130969060;
     public static int attrBase25 = 2130969078;
     public static int attrBase26 = 2130969090;
+
+    /**
+     * Returns the current Base values in declaration order. A new array is built on every call, so
+     * it reflects runtime reassignment, and changing it does not affect the fields.
+     */
+    public static int[] baseIds() {
+        return new int[] {
+            attrBase01, attrBase02, attrBase03, attrBase04, attrBase05, attrBase06, attrBase07,
+            attrBase08, attrBase09, attrBase10, attrBase11, attrBase12, attrBase13, attrBase14,
+            attrBase15, attrBase16, attrBase17, attrBase18, attrBase19, attrBase20, attrBase21,
+            attrBase22, attrBase23, attrBase24, attrBase25, attrBase26
+        };
+    }
+
+    /** Reports whether the given id equals any current Extra value. */
+    public static boolean isExtra(int id) {
+        return contains(extraIds(), id);
+    }
+
+    /** Reports whether the given id equals any current Base value. */
+    public static boolean isBase(int id) {
+        return contains(baseIds(), id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
